The start walk only carries on when a started intent names one of the app's activity classes directly. If a screen opens the app's next screen by action, the walk drops that intent and treats the current screen as the last one, so the wrong texts and picture come out without any failure. If an intent names an activity alias from the manifest, the walk crashes because no class has that name. Both are ordinary ways to start an activity on a device, so the walk should follow both. Intents for other apps must still be ignored, and directly named activities must behave as they do now.

The walk makes two assumptions about an intent's component. In the frame callback, a started intent is kept only if `it.component?.packageName` equals `app.packageName`. At the top of the loop, `intent.component!!.className` goes straight into `Class.forName`. The first assumes that every intent for the app's own screens is explicit, and the second assumes that a component name is always the name of a class. Android guarantees neither.

Take an app whose package is `com.example.app`, with a screen that calls `startActivity(Intent("com.example.app.OPEN"))`, and suppose `DetailActivity` declares a filter for that action with the default category. The component of that intent is null, so the present comparison is null against `com.example.app`, `takeIf` returns null and the intent is gone from the queue. The walk then probably waits until `runFrames` gives up and reports the calling screen as the last one. This is the worse of the two failures, because the output looks normal. With the new lines the intent resolves to `com.example.app.DetailActivity`, the package matches, and the loop builds that activity next.

The alias case fails loudly instead. Suppose the launcher entry is an `activity-alias` called `com.example.app.Launcher` whose target is `com.example.app.MainActivity`. The component carries the alias name, so `Class.forName("com.example.app.Launcher")` throws `ClassNotFoundException` before any activity is built. With the new lines, `getActivityInfo` returns an entry whose `targetActivity` is `com.example.app.MainActivity`, and that is the class that gets loaded. The `start:` line still prints the component name, so it shows the alias the intent actually used.

For the implicit case I use `Intent.resolveActivity(app.packageManager)` rather than matching actions or `intent.package` by hand. It returns the intent's own component when there is one, so explicit intents need no lookup and give the same answer as now. Otherwise it asks the package manager for an activity that accepts the default category, which is also what `startActivity` requires of an implicit intent. Checking only `intent.package` would miss intents that carry just an action, and it would still leave the loop without a class to build.

Once an implicit intent is resolved, the component has to be filled in, because the top of the loop reads it with `!!`. I set it on a copy, so an `Intent` object that the app may still hold is not changed behind its back. An explicit intent is passed on as the same object, since nothing about it needs completing. For an alias I leave the component alone and translate it only when loading the class, because on a device the activity also receives an intent that names the alias.

Other apps' intents must still be dropped. An intent that nothing answers resolves to null, and one answered by another package fails the package comparison, so both give null and the callback continues to the next frame. The permission dialog's intent should fall into one of these two groups, unless the app itself declares a filter for it, which would be very odd. The callback still takes one intent per frame, and the first one the app answers still ends the wait.

`getActivityInfo` adds one new risk: it throws `NameNotFoundException` for a component the manifest does not declare. The present lines load such a class without asking the manifest at all, and turning that into a new failure is not the aim here. I therefore catch that exception and fall back to the component's class name. A name that is neither declared nor a class still ends in `ClassNotFoundException`, as it does today.

A test should pin down three starts: an explicit one, one by action alone and one through an alias, each ending on the expected `screen:` class. A fourth case should start an action that the app does not declare and check that the walk stays where it is. These need manifest entries that the app may not have, so whether the existing run covers any of them still has to be checked. The opening comment also has to say which intents count as starting the app's own activity.

@@ -3,7 +3,8 @@
  * StubServer and points the app at it, sets a device location and brings the device online, then
  * builds each activity from the intent the previous one started, at most MAX_SCREENS times. While
  * each screen runs frames, any permission it asks for is granted and the activity is paused and
- * resumed. The first started activity of the app's own package ends that screen's wait. The last
+ * resumed. The first started activity of the app's own package ends that screen's wait, whether its
+ * intent names the activity, names an alias of it or matches one of its intent filters. The last
  * activity's visible texts are printed depth first, and its decor view is drawn into a PNG.
  */
 package start
@@ -55,8 +56,7 @@
             // chain of six intents stops after the fifth and leaves the sixth unstarted.
             while (intent != null && screens++ < MAX_SCREENS) {
                 println("start: ${intent.component?.className}")
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
+                val type = activityClass(app, intent)
                 val controller = Robolectric.buildActivity(type, intent).setup()
                 activity = controller.get()
                 // Cleared before the frames run, so if runFrames times out without a started
@@ -74,10 +74,10 @@
                             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
                         controller.pause().resume()
                     }
-                    // Each frame takes one started intent off the queue. One whose component is
-                    // not in the app's package is dropped, such as the permission dialog's; one
-                    // that is ends runFrames.
-                    intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+                    // Each frame takes one started intent off the queue. One that no activity in
+                    // the app's package answers is dropped, such as the permission dialog's; one
+                    // that is answered there ends runFrames.
+                    intent = shadowOf(app).nextStartedActivity?.let { ownIntent(app, it) }
                     intent != null
                 }
             }
@@ -95,6 +95,31 @@
         }
     }
 
+    /**
+     * The started intent with its component known, or null when no activity of the app's own package answers it. An intent
+     * without a component is matched against the manifest's intent filters, as a device would do.
+     */
+    private fun ownIntent(app: android.app.Application, started: Intent): Intent? {
+        // An explicit intent resolves to its own component without a lookup.
+        val component = started.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        // The component is set on a copy, since the app may still hold the intent it started.
+        return if (started.component != null) started else Intent(started).setComponent(component)
+    }
+
+    /** The class behind the intent's component. An activity-alias has no class of its own, so its target's is taken. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(app: android.app.Application, intent: Intent): Class<Activity> {
+        val component = intent.component!!
+        val target = try {
+            app.packageManager.getActivityInfo(component, 0).targetActivity
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not declared in the manifest, so it cannot be an alias; the name is tried as a class.
+            null
+        }
+        return Class.forName(target ?: component.className) as Class<Activity>
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
